When the sex/appearance list comes back empty, the task gives up at once. The empty result is turned into an empty string and sent on as what 3, as if the list were simply empty. One transient failure of the lookup leaves the reveal screen with nothing until something asks again, and the receiver cannot tell a failed fetch from a real empty list. The fetch should try a few more times, with a growing pause between attempts. It should stop early when nobody is left to receive the reply. The reply should also say whether a non-empty list actually arrived.

Right now the sex/appearance job makes a single call to SexAppearanceApi.getSexAppearanceList(null). If StringUtils.isEmpty judges the result empty, it substitutes "". It then checks that the handler is still alive and sends a what 3 message. That message carries the string twice, once through TempDataBundle and once as the SexAppearanceResult extra, with the request id boxed into msg.obj. Nothing about an empty result gets a second chance.

The trouble is that an empty result is ambiguous. The API returns a String, and a failed network call most likely surfaces as null or an empty string. That looks exactly like a server that has no entries. The one caller of this mode runs it from the reveal listener with activity.pendingRevealId, so a single flaky response turns into a reveal with no data. The handler has no signal that it should treat this case differently.

I want two things inside the task itself. First, repeat the fetch a bounded number of times while the result is still empty. Second, tell the receiver whether any attempt yielded a non-empty list. The retry lives in this task because the task already runs off the main thread on the pool, so blocking between attempts costs nothing on the UI side.

The retry goes into a private helper, fetchSexAppearance. It is cleaner than inlining a loop into loadSexAppearance, which keeps its present shape: build the bundle, normalise the string, check the handler, send. The helper makes the first call and then loops while the attempt count is below MAX_FETCH_ATTEMPTS and the result is still empty. The limit is 3 in total, so at most two extra calls. Before each extra call it sleeps, starting at FIRST_RETRY_DELAY_MS (500 ms) and doubling each time, so the pauses are 500 ms and then 1000 ms. A fixed delay would be simpler, but doubling leaves a struggling backend a little more room and still bounds the worst case at about 1.5 seconds of waiting.

The alternative the code itself suggests is to let the receiver re-post the task on an empty result. The handler already gets the request id back, so it could retry on its own. That would spread the retry policy into every receiver and re-enqueue work on the pool for each attempt. The handler is also probably the wrong place to count attempts for a given id. Keeping the policy next to the single call site is smaller and keeps the message contract simple.

The handler is held through a WeakReference, and each job already returns without sending once it is gone. Retrying should respect that too. There is no point sleeping and calling the API again for a handler that has been collected. So before each extra attempt the helper checks callbackRef.get() and, if it is null, returns whatever it has. loadSexAppearance then hits its existing null check and returns without sending. Interruption is handled the same way: if Thread.sleep throws InterruptedException, I restore the interrupt flag and return the last result rather than swallowing it. The pool can then shut the worker down, and the result still goes out if the handler is alive.

The helper returns the raw last result, possibly null, and does not normalise it. loadSexAppearance computes loaded as !StringUtils.isEmpty(resultSexAppearance), and only when loaded is false does it replace the value with "". That keeps the existing rule: whatever StringUtils.isEmpty judges empty becomes the empty string before it is sent. The rule now applies only after the last attempt, so I reword that comment to say so.

The new signal is a boolean extra, SexAppearanceLoaded, put beside SexAppearanceResult in the same bundle. Everything a receiver reads today stays as it was: what stays 3, msg.obj is still the requestId, and the string still goes through both TempDataBundle.putTemporary and the SexAppearanceResult extra. A receiver that ignores the new key behaves exactly as before. The only differences it could notice are the extra key and the possible delay before an empty reply arrives.

The recent-tag mode is untouched. The constructor used by the main activity still selects RECENT_TAG, and queryRecentTag keeps its cleanup-then-unread check and its what 2 message. The two-argument constructor used by the reveal listener keeps its signature and still sets mode and requestId. The file's header comment describes the sex/appearance job as fetching and sending, so I extend it to mention the bounded retry, the early stop when the handler is gone, and the new flag.

Take a response of "" on the first call and a non-empty list on the second. Today the task sends "" immediately, with no indication that anything went wrong. With the retry, it waits 500 ms, calls again, gets the list, and sends it as SexAppearanceResult with SexAppearanceLoaded true and the same request id in obj. Now take null on all three calls. The task waits 500 ms and then 1000 ms, makes three calls in total, and sends "" with SexAppearanceLoaded false. That tells the receiver this was a failure-like empty result after retries. When the first call already returns a non-empty list, the loop condition fails at once and nothing sleeps, so the common path has no extra cost.

One edge case: the handler goes away during the first call. Then the helper still makes that one call, sees the missing handler before sleeping, returns, and the existing check in loadSexAppearance drops the message. Another: the handler disappears during a sleep. The next loop iteration only happens after the sleep, so one more call is made before the check runs again on the following pass. If that was the last attempt, the final null check in loadSexAppearance still prevents the send. In every case no message reaches a dead handler.

A test should pin down several cases. With the API returning empty on every call, it makes exactly MAX_FETCH_ATTEMPTS calls and sends "" with the flag false. An immediate non-empty result makes exactly one call and sets the flag true. A collected handler stops the retries before the next sleep. An interrupted worker keeps its interrupt status set after the task returns. The test should also check that msg.obj still equals the id passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two jobs for a MainHandler, chosen by constructor. With a request id, it fetches the
- * sex/appearance list and sends it as what 3 with the id in obj. Without one, it cleans expired
- * chat messages for the current user and reports with what 2 whether unread ones remain. The
- * handler is held weakly, and each job returns without sending once it is gone.
+ * sex/appearance list, retrying a bounded number of times with a growing pause while the result is
+ * empty, and sends it as what 3 with the id in obj and a flag telling whether a non-empty list
+ * arrived. Without one, it cleans expired chat messages for the current user and reports with
+ * what 2 whether unread ones remain. The handler is held weakly, and each job returns without
+ * sending once it is gone; retries also stop as soon as it is gone.
  */
 package cn.lansatia.hichat.common.task;
 
@@ -27,6 +29,12 @@
 public class UserInfoTask implements Runnable {
 
     private UserInfoMode mode;
+
+    /** Calls made for the sex/appearance list before an empty result is accepted. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /** Pause before the second call; it doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
 
     /** Handler **/
     private WeakReference<MainHandler> callbackRef;
@@ -82,10 +90,13 @@
 
     private void loadSexAppearance() {
         Bundle bundle = new Bundle();
-        String resultSexAppearance = SexAppearanceApi.getSexAppearanceList(null);
-        // A result judged empty by StringUtils.isEmpty is replaced with the empty string before it
-        // is sent.
-        if (StringUtils.isEmpty(resultSexAppearance)) {
+        String resultSexAppearance = fetchSexAppearance();
+        // Whether any attempt produced a non-empty list; the empty string alone cannot tell a
+        // failed fetch from an empty one.
+        boolean loaded = !StringUtils.isEmpty(resultSexAppearance);
+        // A result still judged empty by StringUtils.isEmpty after the last attempt is replaced
+        // with the empty string before it is sent.
+        if (!loaded) {
             resultSexAppearance = "";
         }
         if (callbackRef.get() == null) { return; }
@@ -95,10 +106,36 @@
         // SexAppearanceResult extra.
         TempDataBundle.putTemporary(bundle, (Object) resultSexAppearance);
         bundle.putString("SexAppearanceResult", resultSexAppearance);
+        bundle.putBoolean("SexAppearanceLoaded", loaded);
         msg.obj = this.requestId;
         msg.what = 3;
         msg.setData(bundle);
         callbackRef.get().sendMessage(msg);
 
     }
+
+    /**
+     * Fetches the sex/appearance list, calling again while the result is judged empty by
+     * StringUtils.isEmpty, up to MAX_FETCH_ATTEMPTS calls in all. Retries stop early once the
+     * handler is gone or the thread is interrupted. The last result is returned as it came,
+     * possibly null.
+     */
+    private String fetchSexAppearance() {
+        String result = SexAppearanceApi.getSexAppearanceList(null);
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt < MAX_FETCH_ATTEMPTS && StringUtils.isEmpty(result); attempt++) {
+            if (callbackRef.get() == null) {
+                return result;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            delay *= 2;
+            result = SexAppearanceApi.getSexAppearanceList(null);
+        }
+        return result;
+    }
 }
